When the image viewer fetches a remote picture into the cache through downloadFile, the caller's Handler hears nothing until the download ends with message 100 or 102. Large images can take a while, and the screen has nothing to show in the meantime. The viewer should also receive progress while the cache download runs, as message 101 with the percentage in arg1 and the file id in obj. It should be sent only when the percentage changes. Both downloadFile variants should report progress. downloadPhoto should keep sending only its 0 and 1 messages.

Today, cacheDownload registers an IDownloadListener that implements only the end of a transfer. onDownloadSuccess and onDownloadFail call finish. finish looks up the transfer record and ignores anything that is not this file's cache download. It then posts the listener removal and the result onto the caller's Handler. onDownloading has an empty body, and the comment above onStartDownload says that progress is ignored. The manager already delivers downloadLength and totalLength to every listener, so the information exists and is simply dropped.

The message codes in the downloadFile Javadoc are 100 for success and 102 for failure, with the fileId in obj. 101 is the gap between them, so it is the natural code for progress. It keeps the same shape as the other two: the code is in what, the fileId is in obj, and the percentage goes in arg1. I will make 101 a public constant so handlers can match it by name. A second, private constant marks "no progress wanted" for cacheDownload.

cacheDownload is shared by downloadAndShow and downloadPhoto, so progress cannot simply be switched on for everyone. downloadPhoto sends bare 0 and 1 messages. A 101 arriving at that handler would be an unfamiliar message and could be misread, so that path must stay silent. I therefore add a progress message code parameter to cacheDownload. downloadAndShow passes 101. downloadPhoto passes the "no progress" value, so its handler still gets only 0 or 1. A Runnable or callback object for progress would not fit, because progress carries a value, and the Handler message is already the channel these methods use.

Both downloadFile overloads go through downloadAndShow, so the photo-backup variant also starts sending 101. Its one-line Javadoc needs to say that its handler sees the same messages as the first overload. The first overload's Javadoc needs to list 101 alongside 100 and 102. The cacheDownload Javadoc gains a sentence about the new parameter.

Progress must be filtered the same way completion is: the listener hears every transfer in the manager, not just its own. The test finish applies today is a null record, another file id, or a non-cache type, and that test moves into a small method that returns a boolean. finish calls it and returns early when it fails, so finish's own behaviour does not change, and the comment explaining the filter moves with the test. Running that lookup on every progress tick would mean a database read per callback per listener. So onDownloading remembers the first transfer id that passes the test. After that it compares ids and drops any other transfer without a lookup. Before the claim, progress from unrelated transfers still costs a lookup per tick. Because the cache download starts at maximum priority, that window is probably short. Only progress uses the remembered id. finish keeps doing its full lookup, so completion matching is exactly what it is today.

The percentage is downloadLength * 100 / totalLength, computed in long arithmetic and capped at 100. The listener keeps the last value it sent and sends nothing when the value repeats. Take a 2048000-byte file that reports 512000 bytes: the result is 25, so the handler receives 101 with arg1 25. A later tick at 515000 bytes also gives 25 and is skipped. At 1024000 bytes the handler gets 101 with arg1 50. That bounds the messages at roughly 101 per download, however often the manager calls back. Under the present lines, all of these ticks produce nothing at all.

When totalLength is zero or negative, the total is unknown. No percentage can be given and dividing would be wrong, so the tick is skipped. The same early return covers the "no progress" code. The downloadPhoto listener therefore never does a lookup or sends anything from onDownloading.

Ordering matters to the caller. Progress messages are sent with obtainMessage(...).sendToTarget() from the callback thread. The result is enqueued with handler.post from that same thread when onDownloadSuccess or onDownloadFail arrives. Both go into the one Handler queue in the order they were enqueued, so every 101 is handled before the 100 or 102 that ends the download. Once the posted removal runs, no further progress can arrive from this listener.

The two new listener fields, the claimed id and the last percentage, are only touched inside onDownloading. Transfer callbacks probably come from a single download thread per transfer, so no locking is needed. If the manager turns out to call back from several threads, the worst case is a duplicate or skipped percentage message, not a wrong result.

What stays the same: the start-failure path, where download returns -1, still removes the listener directly and posts onFail. Start and pause remain ignored, so the comment above onStartDownload drops the word "progress" but keeps the note that a paused download reports neither outcome. The 100 and 102 Runnables in downloadAndShow and the 0 and 1 Runnables in downloadPhoto are untouched.

On the caller side, the favourites image pager passes its mHandler to downloadFile. It probably switches on 100 and 102 and ignores other codes, but that still has to be checked. If it treats any unknown what as an error, it would now misfire on 101 and needs a case for it. The photo preview fragment uses downloadPhoto and sees no difference.

A test should drive a fake manager through onDownloading with a matching cache transfer and check several things. Three ticks at 25%, 25% and 50% must yield exactly two 101 messages, with arg1 25 and 50 and obj equal to the file id. A tick with totalLength 0 must yield none. Ticks from a transfer with another file id or a non-cache type must yield none. A success after progress must arrive after the last 101. Through downloadPhoto, the same ticks must produce no messages, and 0 or 1 must still arrive as before.

@@ -77,6 +77,12 @@
 			R.drawable.excel_bg, R.drawable.ppt_bg, R.drawable.pdf_bg, R.drawable.txt_bg,
 			R.drawable.zip_bg, R.drawable.android_bg, R.drawable.ipa_bg };
 
+	/** downloadFile的handler消息：下载进度，arg1为百分比(0-100)，obj为fileId */
+	public static final int MSG_DOWNLOAD_PROGRESS = 101;
+
+	/** cacheDownload不报告进度 */
+	private static final int NO_PROGRESS = -1;
+
 	/**
 	 * 小写的文件后缀(不含点)，无后缀时为""
 	 */
@@ -258,7 +264,8 @@
 	}
 
 	/**
-	 * 下载网盘图片到缓存后显示；handler依次收到模式消息(100正常、102失败)，obj为fileId
+	 * 下载网盘图片到缓存后显示；下载中handler收到进度消息101(arg1为百分比，百分比变化时才发送)，
+	 * 结束时收到100(正常)或102(失败)，obj均为fileId
 	 */
 	public static void downloadFile(Context context, ImageItem item, ImageView view,
 			DisplayImageOptions options, Handler handler) {
@@ -269,7 +276,7 @@
 	}
 
 	/**
-	 * 下载照片备份中的图片到缓存后显示，参数取自照片信息
+	 * 下载照片备份中的图片到缓存后显示，参数取自照片信息；handler消息与上一方法相同(含进度101)
 	 */
 	public static void downloadFile(Context context, ImageItem item, ImageView view, PhotoItemInfo info,
 			DisplayImageOptions options, Handler handler) {
@@ -284,7 +291,8 @@
 	public static void downloadPhoto(Context context, PhotoItemInfo info, final Handler handler) {
 		// Completion is matched by info's appFileId, the same id getPhotoParams puts into the
 		// request.
-		cacheDownload(context, getPhotoParams(info), info.getAppFileId(), handler, new Runnable() {
+		// Progress is not reported here, so this handler still receives only 0 or 1.
+		cacheDownload(context, getPhotoParams(info), info.getAppFileId(), handler, NO_PROGRESS, new Runnable() {
 			@Override
 			public void run() {
 				handler.sendEmptyMessage(0);
@@ -326,7 +334,7 @@
 
 	private static void downloadAndShow(Context context, DownloadParams params, final ImageItem item,
 			final ImageView view, final String filePath, final DisplayImageOptions options, final Handler handler) {
-		cacheDownload(context, params, item.getFileId(), handler, new Runnable() {
+		cacheDownload(context, params, item.getFileId(), handler, MSG_DOWNLOAD_PROGRESS, new Runnable() {
 			@Override
 			public void run() {
 				// Runs on the handler's thread after success. It loads the cached file through the
@@ -344,20 +352,33 @@
 
 	/**
 	 * 以最高优先级缓存下载，结束后在handler的线程上执行onSuccess或onFail。
+	 * progressWhat不为NO_PROGRESS时，下载中向handler发送该消息，arg1为百分比，obj为fileId，
+	 * 同一百分比只发一次。
 	 * 监听器按fileId认领缓存下载，下载完成可能在download返回前就已回调；
 	 * 监听器在回调遍历中，故移除放到handler上执行。
 	 */
 	private static void cacheDownload(Context context, DownloadParams params, final String fileId,
-			final Handler handler, final Runnable onSuccess, final Runnable onFail) {
+			final Handler handler, final int progressWhat, final Runnable onSuccess, final Runnable onFail) {
 		final IFileTransferManager manager = FileTransferFactory.getFileTransferManager();
 		final IDownloadListener listener = new IDownloadListener() {
 
-			private void finish(int transferId, final Runnable result) {
+			/** 进度已认领的传输id，尚未认领时为-1 */
+			private int progressId = -1;
+
+			/** 上次发送的百分比，尚未发送时为-1 */
+			private int lastPercent = -1;
+
+			private boolean isOwnTransfer(int transferId) {
 				FileTransfer transfer = manager.findTransferInfoById(transferId);
 				// Callbacks for an unknown transfer, another file id or a non-cache transfer are
-				// ignored, so only this file's cache download finishes the request.
-				if (transfer == null || !fileId.equals(transfer.getFileId())
-						|| transfer.getTransferType() != TransferType.cache.getValue()) {
+				// ignored, so only this file's cache download finishes the request or reports
+				// progress.
+				return transfer != null && fileId.equals(transfer.getFileId())
+						&& transfer.getTransferType() == TransferType.cache.getValue();
+			}
+
+			private void finish(int transferId, final Runnable result) {
+				if (!isOwnTransfer(transferId)) {
 					return;
 				}
 				// Inside the Runnable below, this would refer to the Runnable, so the listener is
@@ -373,13 +394,33 @@
 				});
 			}
 
-			// Start, progress and pause are ignored, so a paused download reports neither outcome.
+			// Start and pause are ignored, so a paused download reports neither outcome.
 			@Override
 			public void onStartDownload(int transferId) {
 			}
 
 			@Override
 			public void onDownloading(int transferId, long downloadLength, long totalLength) {
+				// Without a known total no percentage can be given.
+				if (progressWhat == NO_PROGRESS || totalLength <= 0) {
+					return;
+				}
+				// Only until this file's cache download is claimed does a tick cost a lookup; after
+				// that the claimed id is compared and other transfers are dropped without one.
+				if (transferId != progressId) {
+					if (progressId != -1 || !isOwnTransfer(transferId)) {
+						return;
+					}
+					progressId = transferId;
+				}
+				int percent = (int) Math.min(100, downloadLength * 100 / totalLength);
+				// One message per percentage step keeps the handler's queue short. Messages are
+				// queued before the posted result, so every progress message precedes it.
+				if (percent == lastPercent) {
+					return;
+				}
+				lastPercent = percent;
+				handler.obtainMessage(progressWhat, percent, 0, fileId).sendToTarget();
 			}
 
 			@Override
